StreamPreference holds a stream's resume position, duration, last-played time and recent flag, but it gives callers no way to update them together. Every caller must set the fields one by one and clamp the position itself. A finished stream keeps a resume point at its very end, and a negative or out-of-range position is stored as it is. Each screen also works out progress on its own. The entity should record a playback stop in one call, keep the resume point sensible, and answer whether and how far a stream was watched.

Today the class is a plain Room entity. The three key fields are final and everything else is a public mutable field. The constructor only rejects a null playlist or progressTitle and copies the eleven values in. There is no behaviour beyond equals, hashCode and toString. The class javadoc even says that every flag, position and time can be reassigned after construction, and that is the only way the playback state ever changes.

That leaves the class's real job, remembering where a stream stopped, to whoever writes the fields. When playback stops, someone has to assign resumePosition, probably duration, lastPlayed and isRecent. Nothing ties these together. A position of -5 or one past the duration is stored as given. A stream watched to its last second keeps a resume point at the end, so reopening it would jump straight to the credits. Players also often report a length of zero before the media is prepared. A caller that copies that zero overwrites a duration it already knew.

Reading the state has the same gap. A progress bar needs resumePosition divided by duration, and that must be guarded against a zero duration. Deciding whether to show a "resume" option needs a check that the point is positive and before the end. Each screen would repeat those guards, and they would drift apart.

So I want the entity to own its progress rules. A recordProgress(position, newDuration, playedAt) method takes what the player reports when it stops. It replaces duration only when newDuration is positive and clamps the position to zero from below, and to the duration when one is known. It clears the resume point when the position reaches the completion threshold, and it always stamps lastPlayed and sets isRecent. Next to it go clearProgress for "start over", forgetPlayback for removing an entry from the recent list, and the readers hasResumePoint, progressFraction and progressPercent.

For the completion threshold I use an integer percentage, COMPLETED_PERCENT = 95, and compare position * 100 against duration * COMPLETED_PERCENT. A float fraction would look tidier, but 0.95f widened to double is slightly below 0.95. For a duration of 1000 it would give a cutoff just below 950 instead of exactly 950. Integer arithmetic gives the exact boundary: with duration 1000, a stop at 949 keeps its resume point and a stop at 950 counts as finished. The check lives in a public static reachesCompletion(position, duration), so a player can use the same rule for auto-advance without building an instance. It returns false whenever duration is not positive, so an unknown length never counts as finished.

I considered putting this logic in the repository instead, since streamToUpdate there builds a StreamPreference from a StreamInfo. But the rules concern only fields of this entity, and the entity is what Room persists and hands back. Putting the rules on the entity means any code holding one, not only code going through that repository function, gets the same clamping. The repository function keeps building objects through the constructor as it does now. I am not changing the constructor, so every value callers pass today is still accepted unchanged. Direct field assignment also still works. The new methods are an addition, not a gate.

The schema must not move. Room is told about this class in the database declaration at version 5, and adding a column would need a migration. Nothing here adds an instance field. The one new field is static, and Room ignores static fields when building columns. The new members are methods, which Room does not map either, because the columns come from the public fields. The stored format stays what saved databases expect.

Some values under the current lines and the new ones. Take a preference with duration 600000 and resumePosition 0. The player stops at 300000 and reports 600000. Today a caller assigns 300000 and nothing else changes unless it also remembers lastPlayed and isRecent. With recordProgress, 300000 * 100 = 30,000,000 is below 600000 * 95 = 57,000,000. So resumePosition becomes 300000, lastPlayed becomes playedAt, and isRecent becomes true. progressPercent returns 50 and progressFraction returns 0.5. Now the same stream stops at 590000. That gives 59,000,000, which is at least 57,000,000, so the resume point resets to 0 instead of sitting ten seconds from the end. hasResumePoint is then false.

The clamping edges matter too. A reported position of 700000 against duration 600000 is first clamped to 600000, which also reaches completion, so the result is 0. A position of -5 becomes 0, and hasResumePoint reports false. A call with newDuration 0 on a fresh preference whose duration is 0 stores a position of 30000 unclamped from above, because no length is known. hasResumePoint is true in that case, since it accepts any positive point when duration is not positive. progressFraction and progressPercent both return 0 rather than dividing by zero.

progressPercent clamps resumePosition into the range from zero to duration before multiplying by 100 and dividing. So a value written directly into the field, out of range, still yields 0 to 100, rounded down. progressFraction clamps its float result to between 0 and 1 for the same reason. Multiplying by 100 in long arithmetic cannot overflow for any realistic duration. That would need a duration near the long maximum divided by 100.

forgetPlayback clears isRecent, resumePosition and lastPlayed but leaves isFavorite, isHidden, listPosition, duration and progressTitle alone. Taking a stream off the recent list should not unfavourite it or lose its known length. clearProgress touches only resumePosition. A user restarting a stream still wants it listed as recently played. recordProgress does not touch progressTitle at all. Nothing in the class says how that title is derived, so it stays the caller's business.

The comments need matching updates. The header comment describes the entity as pure state, so it now mentions that the entity records and reports progress itself. The class javadoc saying every field can be reassigned is still true, but it should say that direct assignment skips the clamping the methods apply. The equals comment about a resumePosition update stays accurate. I extend it to note that recordProgress changes several compared fields at once. The hashCode comment warns against mutating hashed instances, and I make it explicit that calling the progress methods counts as mutation.

A test should pin down several things. The boundary at exactly 95 percent (949 versus 950 for duration 1000) must hold. A non-positive newDuration must keep the stored duration. Negative and overlong positions must be clamped. lastPlayed and isRecent must be set on every recordProgress call. The readers must return 0 with no duration. forgetPlayback must leave favourite, hidden and list position intact. A round-trip through the DAO would confirm that the static field did not become a column.

@@ -3,7 +3,8 @@
  * flags, list position, resume position, last-played time, duration and a progress title, keyed by
  * playlist, streamId and moduleType. It has no title or url of its own; those sit in
  * StreamInformation under the same key, and StreamInfo carries both field sets. Equality, hashing
- * and toString cover all eleven fields.
+ * and toString cover all eleven fields. The entity also records where playback stopped and reports
+ * how far a stream was watched, so callers share one rule for resume points and completion.
  */
 package app.stream;
 
@@ -16,10 +17,15 @@
 
 /**
  * Only the three key fields are final; every flag, position and time can be reassigned after an
- * object is built.
+ * object is built. Direct assignment skips the clamping that the progress methods apply, so
+ * playback stops should go through recordProgress.
  */
 @Entity(primaryKeys = {"playlist", "streamId", "moduleType"})
 public final class StreamPreference {
+
+    // Share of the duration, in whole percent, at or past which a stream counts as watched to the
+    // end. Static, so Room does not map it to a column.
+    public static final int COMPLETED_PERCENT = 95;
 
     public final int streamId;
 
@@ -68,8 +74,77 @@
         this.progressTitle = progressTitle;
     }
 
+    // True when position lies at or past COMPLETED_PERCENT of a known duration. An unknown
+    // duration, zero or negative, never counts as completed.
+    public static boolean reachesCompletion(long position, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        return position * 100L >= duration * COMPLETED_PERCENT;
+    }
+
+    // Records where playback stopped. A positive newDuration replaces the stored duration; zero
+    // or a negative value keeps it, since players often report no length before the stream is
+    // prepared. The position is clamped to zero and, when a duration is known, to that duration.
+    // Reaching completion clears the resume point so the stream starts from the beginning next
+    // time. Either way the stream is marked recent and lastPlayed is set to playedAt.
+    public final void recordProgress(long position, long newDuration, long playedAt) {
+        if (newDuration > 0) {
+            this.duration = newDuration;
+        }
+        long clamped = Math.max(0L, position);
+        if (this.duration > 0) {
+            clamped = Math.min(clamped, this.duration);
+        }
+        this.resumePosition = reachesCompletion(clamped, this.duration) ? 0L : clamped;
+        this.lastPlayed = playedAt;
+        this.isRecent = true;
+    }
+
+    // Drops the resume point while keeping the duration, the recent flag and lastPlayed, for a
+    // user who asks to start a stream over.
+    public final void clearProgress() {
+        this.resumePosition = 0L;
+    }
+
+    // Removes the stream from the recent list and forgets where and when it stopped; favorite,
+    // hidden, list position, duration and progressTitle stay as they are.
+    public final void forgetPlayback() {
+        this.isRecent = false;
+        this.resumePosition = 0L;
+        this.lastPlayed = 0L;
+    }
+
+    // True when a positive resume point lies before the end of a known duration, or when no
+    // duration is known yet.
+    public final boolean hasResumePoint() {
+        if (this.resumePosition <= 0) {
+            return false;
+        }
+        return this.duration <= 0 || this.resumePosition < this.duration;
+    }
+
+    // Share of the duration reached, between 0 and 1; 0 while the duration is unknown.
+    public final float progressFraction() {
+        if (this.duration <= 0) {
+            return 0f;
+        }
+        float fraction = (float) this.resumePosition / (float) this.duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // Whole percent between 0 and 100, rounded down; 0 while the duration is unknown.
+    public final int progressPercent() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(this.resumePosition, this.duration));
+        return (int) (clamped * 100L / this.duration);
+    }
+
     // Compares the key and every state field, so a preference read before a resumePosition update
-    // no longer equals one read after it.
+    // no longer equals one read after it; recordProgress changes resumePosition, lastPlayed,
+    // isRecent and possibly duration in one call.
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -116,7 +191,7 @@
 
     // Folds the fields with multiplier 31 in equals order, booleans as 1 or 0 and longs as
     // high-XOR-low ints; instances must not be mutated while held in a hashed set or used as a map
-    // key.
+    // key, and calling recordProgress, clearProgress or forgetPlayback counts as mutation.
     public final int hashCode() {
         int result = (this.streamId * 31 + this.playlist.hashCode()) * 31;
         // Worked start: streamId 1, a playlist hashing to 0 and moduleType 2 give (1 * 31 + 0) *
